The group permission request prompts a non-full-screen item only while its guide is still due, and that guide is used up the first time the item is asked. After that, any later group request silently reports the missing item as denied. A screen that needs the permission again after an explicit user action has no way to ask through the group flow. The only other route is the sequential flow, which reports differently and may bring in warning and settings dialogs. Callers should be able to ask for a group request that prompts every missing item. Existing calls must behave exactly as they do today.

Today `requestPermissions` splits its items in a loop. A held item goes to doneList. A missing full-screen item goes to pendingList. A missing non-full-screen item joins pendingList only when `shouldShowGuide` returns true for its permissions. Every missing item also lands in requestList. The javadoc spells out the consequence: missing items that are neither full-screen nor still due a guide are reported denied without a prompt. Before the prompt, `requestGroup` writes false under each permission of a non-full-screen item. From then on `shouldShowGuide` never picks that item again. So the guide is a one-shot, and nothing in the group flow lets a caller override it.

I want an explicit opt-in that makes the group flow prompt every missing item. I will add an overload of `requestPermissions` with a boolean `forcePrompt` before the varargs. The existing three-argument entry point becomes a one-line delegate that passes false. Every current caller therefore keeps the exact same behaviour.

The overload does not create ambiguity. A call with no items, or with a null or a PermissionInfo array as the third argument, cannot match a boolean parameter, so it still resolves to the original method. The delegate does nothing before forwarding. The statistics session reset, the pre-M shortcut and the null-activity exit all stay in the moved body and run once per request, as before.

I considered two alternatives. One is a public way to set the per-permission guide flags back to true. That would make the next request behave as forced, but callers would have to know the permission strings and manage stored state. It would also change what later ordinary requests do. The other is to tell callers to use `requestSequentially`. That flow reports under check type 1, so a completed result does not clear the global guide flag or end the statistics session. Its denials can also go through dialogs. A per-call boolean keeps the stored flags meaningful and keeps the group flow's reporting. It only changes which missing items get prompted.

In the loop, the guide branch becomes `shouldShowGuide(info.getPermissions()) || forcePrompt`. The order is deliberate. `shouldShowGuide` still runs for every missing non-full-screen item, so on an older stored version the global guide flag is copied to the per-permission flags exactly as in an unforced call. The version bump after the loop relies on that migration having happened. Putting `forcePrompt` first would short-circuit the call and skip the copy. Full-screen items are unaffected because their branch comes first. Held items still go to doneList without a prompt.

Take one missing non-full-screen item C on a version of 20000 or more, with its stored flag already false. With false, `shouldShowGuide` returns false, so C is placed in requestList only, and the javadoc's rule applies: it is reported denied without a prompt. With `forcePrompt` true, C also enters pendingList and is prompted. `requestGroup` writes false under its permissions again, which changes nothing. If the user grants, C is recorded as granted. If the user denies, C is recorded as denied, and since C is not full-screen the result still counts as complete.

A second example: A held, B missing and full-screen, C missing with its guide used. The unforced call still sends A to doneList, B to pendingList and requestList, and C to requestList only. The forced call differs only for C, which joins B in pendingList. I will extend the example comment in the loop to say this. The class header says the group flow sorts out items not due for a guide, and `requestGroup`'s comment says a cleared flag keeps an item from being picked again. Both become incomplete, so I will mend them to mention the forced request. The old javadoc stays on the delegate, and the new overload gets its own.

Tests should pin down three things. An unforced request with a used-up guide still reports C denied without a prompt. A forced request prompts C and reports the user's answer. A forced request still does not prompt held items. A test on an older stored version should confirm that a forced request copies a false global flag into the per-permission keys, just as an unforced one does.

@@ -1,7 +1,8 @@
 /*
  * Drives runtime permission requests and the privacy agreement prompt through static entry points.
- * The group flow (requestPermissions, check type 0) sorts out items already held or not due for a
- * guide, then prompts for the remaining PermissionInfo items one by one. The sequential flow
+ * The group flow (requestPermissions, check type 0) sorts out items already held or, unless the
+ * caller forces a prompt, not due for a guide, then prompts for the remaining PermissionInfo items
+ * one by one. The sequential flow
  * (requestSequentially, check type 1) prompts for every item in order and can route denials
  * through warning and settings dialogs. Both flows keep their work in a mutable list whose head is
  * the item being asked; each callback removes that head, records it in the shared static
@@ -92,6 +93,21 @@
         final IPermissionCallback callback,
         PermissionInfo... infos
     ) {
+        requestPermissions(activity, callback, false, infos);
+    }
+
+    /**
+     * Group flow with a choice about the guide: when forcePrompt is true every missing item is
+     * prompted, including non-full-screen items whose guide has already been used, so a caller can
+     * ask again after a user action. Held items still count as granted without a prompt, and false
+     * behaves exactly like the overload without the flag.
+     */
+    static void requestPermissions(
+        final FragmentActivity activity,
+        final IPermissionCallback callback,
+        boolean forcePrompt,
+        PermissionInfo... infos
+    ) {
         // The statistics session starts before the early returns, so every outcome, the pre-M one
         // included, belongs to a fresh session.
         PermissionStatistics.resetSession();
@@ -124,11 +140,14 @@
             if (info == null) continue;
 
             // Example: for A (held), B (missing, fullScreen) and C (missing, guide already used),
-            // A goes to doneList, B to pendingList and requestList, and C to requestList only.
+            // A goes to doneList, B to pendingList and requestList, and C to requestList only;
+            // with forcePrompt, C goes to pendingList and requestList like B.
             if (!hasPermissions(activity, info.getPermissions())) {
                 if (info.fullScreen) {
                     pendingList.add(info);
-                } else if (shouldShowGuide(info.getPermissions())) {
+                } else if (shouldShowGuide(info.getPermissions()) || forcePrompt) {
+                    // shouldShowGuide is still called first, so a forced request migrates the
+                    // global guide flag exactly as a normal one does.
                     pendingList.add(info);
                 }
                 requestList.add(info);
@@ -642,7 +661,8 @@
 
         for (String permission : info.getPermissions()) {
             // Clearing the flag before the prompt means shouldShowGuide will not pick a
-            // non-full-screen item again; full-screen items stay eligible.
+            // non-full-screen item again; full-screen items stay eligible, and a forced group
+            // request prompts such an item regardless of the flag.
             if (!info.fullScreen) {
                 PermissionPrefs.putBoolean(permission, false);
             }
